The background builders promise null for a bad color string, but only the # and the length are checked. A string like #GGGGGG throws IllegalArgumentException instead. The builders that take an opacity also throw when it lies outside 0 to 255, or when a fill already carries its own alpha, although such fills pass the check. One bad value can therefore stop a key from being styled. Malformed colors should always give null, opacity should be held to 0 to 255, and it should replace any alpha the normal fill carries; the pressed fill keeps its fixed half alpha. Results for input that works today must not change.

The builders have a simple contract: three color strings go in, and a drawable comes out, or null when a color is invalid. The class comment states the null part outright. The code keeps that promise only for strings with the wrong prefix or the wrong length, so there is a band of input that passes validation and then fails during parsing.

The first cause is isValidColor. It asks for a leading # and a length of 7 or 9 and looks at nothing else, which its own comment admits. With "#GGGGGG" as the normal color it returns true, the builder carries on, and Color.parseColor throws IllegalArgumentException. The caller that was told to expect null gets an exception.

The second cause is the way opacity is mixed in. The three builders that take an opacity turn it into hex text, pad it to two digits and paste it in front of the color digits. That works only while the text stays at two digits. Opacity 300 gives "12c", so "#000000" becomes "#12c000000", ten characters, which parseColor rejects. Opacity -1 gives "ffffffff", because toHexString treats the int as unsigned, and the result is longer still.

The third case comes from the same pasting. A nine-character fill is valid by isValidColor, but with opacity 10 the string "#80000000" becomes "#0a80000000", which is eleven characters and cannot be parsed. The pressed fill has the same trouble with its "#80" prefix. So the validator accepts a form that these builders can never handle, while the rectangle builders without an opacity take it as given.

I want to fix this by doing the alpha work on the parsed int and not on text. Once a color is an int, setting its alpha means masking the top byte and putting another one in. There is no length to get wrong, and the form of the input no longer matters. applyAlpha does this, and it limits the alpha to 0 to 255 before shifting, so an excess value cannot wrap around or spill.

The smaller alternative is to tighten validation and return null for nine-character fills and out-of-range opacity in these builders. I decide against it. An opacity slightly out of range has an obvious nearest meaning, and null means no background at all, which is a harsh answer for a number. A bad color string is different: there is no sensible color to guess, so null remains right there.

For a fill that brings its own alpha I have to choose between replacing it and multiplying the two. Replacing matches what the parameter already means: opacity 10 yields a normal fill with alpha 0x0a, not some fraction of another value. It also fits the pressed fill, which always ends at 0x80. The consequence is that a fully transparent "#00000000" passed with opacity 255 comes out as opaque black, so the comment on the oval builder says that the opacity wins. A caller who wants the alpha in the string respected has the rectangle overloads without an opacity.

Ordinary input must come out the same. Take opacity 10 with "#000000": today the text is "#0a000000", which parses to 0x0A000000. Under the new code "#000000" parses to 0xFF000000, the mask leaves 0, and 10 shifted by 24 gives 0x0A000000 again. For the pressed color "#22877b" the present path builds "#8022877b"; the new one masks to 0x22877B and sets 0x80, which is 0x8022877B. Upper or lower case never mattered to the value, so those conversions can go.

For the failing input, opacity 300 with "#000000" now gives 0xFF000000, the same as 255, and -1 gives 0x00000000, a fully transparent fill. "#80000000" with opacity 10 gives 0x0A000000. "#GGGGGG" gives null in every builder, because 'G' is not a digit in radix 16.

The digit check uses Character.digit with radix 16. One odd side effect is worth stating: a sign directly after the #, as in "#-00001", is now refused. The number parsing behind parseColor probably tolerates such a string, but it is not #RRGGBB in any reading, and returning null for it is what the contract says.

The stroke color needs the same treatment. At present each of the five builders writes out the prefix and length test for the stroke by hand and does not go through isValidColor. If I improved only isValidColor, a stroke of "#GGGGGG" would still throw. So all five builders share one check, areValidColors, which tests the normal, pressed and stroke strings in the same order as now. The stroke keeps its own alpha as given.

The known callers stay well inside this. The keyboard transparency dialog calls the oval builder with seven-character fills and nine-character strokes such as "#8000ffd8", and the custom key view calls the rectangle builders without an opacity using fills such as "#80000000". Neither form is rejected by the new check, and both resolve to the same colors. The public signatures do not move, so those call sites compile as they are.

The comments have to follow the behavior. The one on isValidColor says that digits are not checked, the one in the oval builder says that both fills must be seven characters and that other opacities are rejected, and the one in the rectangle builder talks about a prefix. All three would be false afterwards. The class comment should also mention the digit check and the opacity limit. The pressed alpha gets a named constant, since three builders depend on the same value.

Tests should pin both halves. On the unchanged side: opacities 0, 10 and 255 with a seven-character fill, and the non-opacity rectangle builders keeping the alpha of a nine-character fill. On the new side: null for a non-hex character in each of the three color positions, for every builder; opacities -1 and 300 giving the same fills as 0 and 255; and a nine-character normal and pressed fill ending with the given opacity and 0x80. Apart from the null cases, these need real Android graphics classes or a faithful stand-in for them, since Color.parseColor and the drawables take part in each of them.

@@ -1,6 +1,7 @@
 /*
  * Builds two-state background drawables for key views from hex color strings. Each public builder
- * validates its three colors and may mix an alpha into the fill colors. It turns them into normal
+ * validates its three colors, hex digits included, and may set the alpha of the fill colors from
+ * an opacity that is limited to 0 to 255. It turns them into normal
  * and pressed shapes through ShapeDrawableBuilder and merges those with combineStates, so pressed
  * or checked views show the pressed shape. Invalid color strings make the builders return null,
  * which the setBackgroundAs helpers pass straight to setBackground. Those helpers fix the palette,
@@ -20,18 +21,43 @@
 public class DrawableBackgrounds {
 
     /**
-     * Checks only the form of #RRGGBB or #AARRGGBB: the leading # and a length of 7 or 9. Hex
-     * digits are not checked, so a string such as #GGGGGG passes here and then makes
-     * Color.parseColor throw IllegalArgumentException.
+     * Alpha of the pressed fill in the builders that take an opacity, 128 of 255.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
+
+    /**
+     * Accepts only #RRGGBB and #AARRGGBB: the leading #, a length of 7 or 9, and nothing but hex
+     * digits after the #. Color.parseColor can read every string that passes here.
      */
     private static boolean isValidColor(String color) {
         if (!color.startsWith("#")) {
             return false;
         }
-        if (color.length() == 7 || color.length() == 9) {
-            return true;
-        }
-        return false;
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check shared by all public builders, which return null when it fails.
+     */
+    private static boolean areValidColors(String normalColor, String pressedColor, String strokeColor) {
+        return isValidColor(normalColor) && isValidColor(pressedColor) && isValidColor(strokeColor);
+    }
+
+    /**
+     * Replaces the alpha of a parsed color and keeps its red, green and blue. An alpha below 0
+     * counts as 0 and one above 255 counts as 255.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int limitedAlpha = Math.max(0, Math.min(255, alpha));
+        return (limitedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static int parseColor(String color) {
@@ -105,23 +131,19 @@
         return bg;
     }
 
+    /**
+     * The opacity becomes the alpha of the normal fill: with opacity 10, #000000 is drawn as
+     * #0a000000. Values outside 0 to 255 are limited to that range. The pressed fill always gets
+     * PRESSED_ALPHA. A fill given as #AARRGGBB loses its own alpha to these values, while the
+     * stroke color is used as given and may carry its own alpha.
+     */
     public static Drawable getOvalDrawableBg(int opacity, String normalColor, String pressedColor, String strokeColor, int width) {
-        if (!isValidColor(normalColor) || !isValidColor(pressedColor) || !strokeColor.startsWith("#")
-                || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
-            return null;
-        }
-        // Two hex digits of alpha are put in front of the normal fill: opacity 10 gives "a",
-        // padded to "0a", so #000000 becomes #0a000000. The pressed fill always gets alpha 0x80,
-        // 128 of 255. Both fills must therefore be 7-character #RRGGBB; a 9-character color, or an
-        // opacity outside 0 to 255, yields a string Color.parseColor rejects. The stroke color is
-        // used as given and may carry its own alpha.
-        String colorPrefix = Integer.toHexString(opacity);
-        if (colorPrefix.length() < 2) {
-            colorPrefix = "0" + colorPrefix;
-        }
-        normalColor = "#" + colorPrefix + normalColor.substring(1).toUpperCase();
-        pressedColor = "#80" + pressedColor.substring(1).toLowerCase();
-        return buildStateList(parseColor(normalColor), parseColor(pressedColor), parseColor(strokeColor), width);
+        if (!areValidColors(normalColor, pressedColor, strokeColor)) {
+            return null;
+        }
+        int normalFill = applyAlpha(parseColor(normalColor), opacity);
+        int pressedFill = applyAlpha(parseColor(pressedColor), PRESSED_ALPHA);
+        return buildStateList(normalFill, pressedFill, parseColor(strokeColor), width);
     }
 
 
@@ -129,16 +151,14 @@
      * No alpha is mixed in here, so 9-character #AARRGGBB fills are accepted and used as given.
      */
     public static Drawable getRectangleDrawableBg(String normalColor, String pressedColor, String strokeColor, int width, float radius) {
-        if (!isValidColor(normalColor) || !isValidColor(pressedColor) || !strokeColor.startsWith("#")
-                || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
+        if (!areValidColors(normalColor, pressedColor, strokeColor)) {
             return null;
         }
         return buildStateListWithRadius(parseColor(normalColor), parseColor(pressedColor), parseColor(strokeColor), width, radius);
     }
 
     public static Drawable getRectangleDrawableBg(String normalColor, String pressedColor, String strokeColor, int width, float[] radii) {
-        if (!isValidColor(normalColor) || !isValidColor(pressedColor) || !strokeColor.startsWith("#")
-                || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
+        if (!areValidColors(normalColor, pressedColor, strokeColor)) {
             return null;
         }
         return buildStateListWithRadii(parseColor(normalColor), parseColor(pressedColor), parseColor(strokeColor), width, radii);
@@ -146,40 +166,24 @@
 
     public static Drawable getRectangleDrawableBg(int opacity, String normalColor, String pressedColor, String strokeColor,
                                                   int width, float radius) {
-        if (!isValidColor(normalColor) || !isValidColor(pressedColor) || !strokeColor.startsWith("#")
-                || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
-            return null;
-        }
-        // Same alpha mixing as in getOvalDrawableBg: opacity 255 gives the prefix ff and a fully
-        // opaque normal fill, while the pressed fill stays at 0x80.
-        String colorPrefix = Integer.toHexString(opacity);
-        if (colorPrefix.length() < 2) {
-            colorPrefix = "0" + colorPrefix;
-        }
-        normalColor = "#" + colorPrefix + normalColor.substring(1).toUpperCase();
-        pressedColor = "#80" + pressedColor.substring(1).toUpperCase();
-        return buildStateListWithRadius(parseColor(normalColor),
-                parseColor(pressedColor), parseColor(strokeColor),
-                width, radius
-        );
+        if (!areValidColors(normalColor, pressedColor, strokeColor)) {
+            return null;
+        }
+        // Same alpha handling as in getOvalDrawableBg: opacity 255 gives a fully opaque normal
+        // fill, while the pressed fill stays at PRESSED_ALPHA.
+        int normalFill = applyAlpha(parseColor(normalColor), opacity);
+        int pressedFill = applyAlpha(parseColor(pressedColor), PRESSED_ALPHA);
+        return buildStateListWithRadius(normalFill, pressedFill, parseColor(strokeColor), width, radius);
     }
 
     public static Drawable getRectangleDrawableBg(int opacity, String normalColor, String pressedColor, String strokeColor,
                                                   int width, float[] radii) {
-        if (!isValidColor(normalColor) || !isValidColor(pressedColor) || !strokeColor.startsWith("#")
-                || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
-            return null;
-        }
-        String colorPrefix = Integer.toHexString(opacity);
-        if (colorPrefix.length() < 2) {
-            colorPrefix = "0" + colorPrefix;
-        }
-        normalColor = "#" + colorPrefix + normalColor.substring(1).toUpperCase();
-        pressedColor = "#80" + pressedColor.substring(1).toUpperCase();
-        return buildStateListWithRadii(parseColor(normalColor),
-                parseColor(pressedColor), parseColor(strokeColor),
-                width, radii
-        );
+        if (!areValidColors(normalColor, pressedColor, strokeColor)) {
+            return null;
+        }
+        int normalFill = applyAlpha(parseColor(normalColor), opacity);
+        int pressedFill = applyAlpha(parseColor(pressedColor), PRESSED_ALPHA);
+        return buildStateListWithRadii(normalFill, pressedFill, parseColor(strokeColor), width, radii);
     }
 
 
